Applying scraped game details always replaces the title, cover name and scraper data of every matching game. Updating a platform always replaces its name, configuration key and source. A caller who wants to refresh only the scraper data also loses a title the user has chosen, and a caller who renames a platform must supply its source again or have it cleared.

Let callers of `applyGameDetails` and `updatePlatform` choose which of these values, including the release date, are written. Everything not chosen must keep its stored value, and choosing nothing must write nothing. Calls that make no choice must behave as they do now.

`applyGameDetails` takes a list of `GameDetails`, finds the entry whose `gameId.value` equals the id of each stored game, and copies four values onto that game. `title`, `coverName` and `scraperData` are taken from the details unconditionally. Only `releaseDate` has a fallback: when the details carry no date, `game.releaseDate` stays. `updatePlatform` follows the same pattern with `name`, `configurationKey` and `source`, and its comment states that a null source is stored as null.

The cause of the problem is that neither function has a way to say "leave this value alone". The caller hands over a whole object, and a null inside it cannot be told apart from a value that the caller did not mean to touch. For `scraperData` the safe call `details.scraperData?.toEntity()` shows that null is possible, so details without scraper data erase what is stored. For a platform rename, the caller has to know the current configuration key and source only to pass them back unchanged.

One remedy would be to copy the `releaseDate` fallback to the other values, so that null always means "keep". I reject that for two reasons. It would change what present callers get, because a null source clears the stored source today, and somebody may rely on that. It would also not help with the title, where the scraped value is present and the wish is to ignore it. The choice has to be separate from the data, so I pass it as its own argument.

I represent the choice as a set of enum constants, with one enum for game details and one for platform updates. A row of Boolean parameters would also work, but four of them in one call are easy to mix up. Two enums, not one shared enum, mean that a caller cannot ask `updatePlatform` for a release date. The entries use the same capitalised style as `DirectoryKind.Content`. The parameter comes last and defaults to all values of its enum, so a call that passes only the list or only the update compiles as before and writes the same values.

Take a stored game with the title "My Title" and existing scraper data, and matching details with the primary title "Scraped Title" and new scraper data. The present lines store "Scraped Title" together with the new scraper data, and there is no way to avoid the first. With only `GameDetailsField.ScraperData` selected, the new lines store the new scraper data, while the title, cover name and release date come from `game`. With no second argument, the title becomes "Scraped Title", exactly as it does now.

For a platform, take a stored name "Old", a configuration key "k1" and a non-null source, and an update with the name "New", the key "k1" and a null source. Today the name becomes "New" and the source becomes null. With only `PlatformUpdateField.Name` selected, the name becomes "New", and the key and source are read from `platform`. Selecting `Source` with a null source still clears it, so the ability to remove a source is not lost. The comment in `updatePlatform` has to say this, because its present wording claims that the name and key are always overwritten.

The release date needs a little care, because it already has a condition. Selecting it must not turn a missing date into a cleared one, so the new condition requires both that `ReleaseDate` is in `fields` and that `releaseDate` is not null. In every other case `game.releaseDate` is kept. Because `releaseDate` is a local `val`, the smart cast before `toEntityDate()` still holds inside the combined condition.

An empty set is the other edge case. Without special handling, both functions would build identical copies and write them back, which is a pointless write. I return before anything is read instead. A consequence is that `updatePlatform` with an empty set does not look up the platform, so an unknown id goes unnoticed in that call. That seems acceptable, since the caller has asked for nothing. The opening comment of the file says that each function reads rows and writes them back, so it should mention this exception.

Tests should pin down three things. First, calls without the new argument should still write all values, including a null `scraperData` and a null `source`. Second, for each enum entry, selecting only that entry should change only the matching property, and a selected release date that is null in the details should leave the stored date in place. Third, an empty set should cause no call to `updateGames` or `updatePlatforms`. Any code that implements or mocks these functions by their exact parameter list still has to be checked, but ordinary calls need no change.

@@ -2,8 +2,16 @@
  * Extension functions on LibraryRepository that write user and scraper changes into stored data.
  * Each one reads the current rows through dataSource, builds changed copies and writes them back
  * in one DAO call, apart from addCustomPlatform, which only inserts a new configuration.
+ * applyGameDetails and updatePlatform also take the set of fields to write. With an empty set they
+ * return without reading or writing anything.
  */
 package unnamed
+
+/** The values of a game that applyGameDetails can write. */
+enum class GameDetailsField { Title, Cover, ReleaseDate, ScraperData }
+
+/** The values of a platform that updatePlatform can write. */
+enum class PlatformUpdateField { Name, ConfigurationKey, Source }
 
 suspend fun LibraryRepository.markGameFavourite(reference: GameReference) {
     // The game is looked up by name and platform id. If no game matches, nothing is written.
@@ -42,16 +50,34 @@
     dataSource.dao.insertConfiguration(configuration)
 }
 
-suspend fun LibraryRepository.applyGameDetails(detailsList: List<GameDetails>) {
+/**
+ * Writes the selected fields of each entry to the game with the same id. Fields that are not
+ * selected keep their stored value, and so does the release date if the details have none.
+ */
+suspend fun LibraryRepository.applyGameDetails(
+    detailsList: List<GameDetails>,
+    fields: Set<GameDetailsField> = GameDetailsField.values().toSet(),
+) {
+    if (fields.isEmpty()) {
+        return
+    }
     val games = dataSource.gameDao.getAll().mapNotNull { game ->
         val details = detailsList.firstOrNull { it.gameId.value == game.id }
         if (details != null) {
             val releaseDate = details.releaseDate
             game.copy(
-                title = details.primaryTitle,
-                coverName = details.coverName,
-                releaseDate = if (releaseDate != null) releaseDate.toEntityDate() else game.releaseDate,
-                scraperData = details.scraperData?.toEntity(),
+                title = if (GameDetailsField.Title in fields) details.primaryTitle else game.title,
+                coverName = if (GameDetailsField.Cover in fields) details.coverName else game.coverName,
+                releaseDate = if (GameDetailsField.ReleaseDate in fields && releaseDate != null) {
+                    releaseDate.toEntityDate()
+                } else {
+                    game.releaseDate
+                },
+                scraperData = if (GameDetailsField.ScraperData in fields) {
+                    details.scraperData?.toEntity()
+                } else {
+                    game.scraperData
+                },
             )
         } else {
             null
@@ -60,15 +86,25 @@
     dataSource.dao.updateGames(games)
 }
 
-suspend fun LibraryRepository.updatePlatform(update: PlatformUpdate) {
-    // The name and configuration key are overwritten as given, and a null source is stored as
-    // null.
+suspend fun LibraryRepository.updatePlatform(
+    update: PlatformUpdate,
+    fields: Set<PlatformUpdateField> = PlatformUpdateField.values().toSet(),
+) {
+    if (fields.isEmpty()) {
+        return
+    }
+    // Selected fields are overwritten as given, so a selected null source is stored as null. The
+    // other fields keep their stored value.
     val platform = dataSource.getPlatform(update.id).platform
     val platforms = listOf(
         platform.copy(
-            name = update.name,
-            configurationKey = update.configurationKey,
-            source = update.source?.name,
+            name = if (PlatformUpdateField.Name in fields) update.name else platform.name,
+            configurationKey = if (PlatformUpdateField.ConfigurationKey in fields) {
+                update.configurationKey
+            } else {
+                platform.configurationKey
+            },
+            source = if (PlatformUpdateField.Source in fields) update.source?.name else platform.source,
         )
     )
     dataSource.dao.updatePlatforms(platforms)
